The post-login setup on the login screen stops too early. When a grade or book selection screen returns and something is still unset, the screen closes with the "logged in, setup incomplete" result instead of asking for the remaining item. If the QQ login screen returns logged in but with no extras, the user is left on the login screen with nothing happening. Setup should carry on to the next missing selection as long as the user keeps choosing. It should end early only when a selection screen comes back without its item, so users are not dropped into the app half-configured.

After QQ login, this screen decides where the user goes next, based on two stored preferences: the grade id and the book id, where -1 means unset. navigateAfterLogin opens SelectGradeActivity with selectType 2 and request code 1 when both are missing. With only the grade missing it uses selectType 1 and request 2. With only the book missing it opens SelectBookActivity with request 3. When both are present it finishes with 100001. Every result, from the QQ screen or a selection screen, arrives in onActivityResult.

onActivityResult gives request code 4 (the QQ screen) its own branch. For every other code it only checks the final state. Logged in with both ids set finishes with 100001, logged in otherwise finishes with 100002, and not logged in does nothing. A selection screen is never asked to continue the flow. Suppose the combined grade-and-book screen returns having stored only a grade, say grade 7 with book still -1. Today the user is logged in without both ids, so the screen finishes with 100002 and the caller gets "setup incomplete". The book screen is never offered, even though the user was cooperating. The same happens whenever one selection screen sets its own item but another item is still missing.

The QQ branch has a second gap. When the QQ screen returns with the user logged in but with a null Intent, the inner null check skips everything. The existing comment says so: the screen stays open. The user is logged in and sitting on a login screen that does nothing. The only thing the Intent carries is the "isNew" flag, and getBooleanExtra already defaults it to false. A missing Intent can reasonably be read as "not a new user" and the flow can go on.

The behaviour I want for selection results is this. After any of requests 1 to 3, if both ids are now set, finish with 100001 as today. If the screen set what it was opened for but something is still missing, open the next screen through the same decision navigateAfterLogin already makes. If the screen came back without setting its own item, treat that as the user backing out and finish with 100002, which is today's answer for that state. Callers still only ever see 100001, 100002 or the back-button result 4. What changes is when 100002 happens.

"Set what it was opened for" depends on the request code. For request 1, which was opened with both ids missing, progress means either id is now set. For request 2, opened with only the grade missing, progress means the grade is set. For request 3, progress means the book is set. I check only the stored preferences, not resultCode. The existing logic already judges results by preferences alone, and I do not know which result codes the selection screens send back, so relying on them would be guesswork.

I considered reusing navigateAfterLogin for every selection result without the progress check. That could loop: a screen that returns without choosing would simply be reopened, and with forceSelect set the user might have no way out except closing the app. The progress check keeps the flow finite. Each new screen opens only because the previous one stored its own item. If the selection screens never clear the other id, which is probably true, there are at most two screens after login. The theoretical ping-pong, where each screen clears the other's id, would need those screens to misbehave, and each round would still need a real choice from the user.

For the selection path I call navigateAfterLogin with false. At that point not both ids are set, so the final branch, the only one that reads isNew and saves through GradeBookSetter, cannot be reached. That keeps the GradeBookSetter save exactly where it is today. It runs only when both ids were already present straight after login for a new user. The selection screens probably save their own choices, and I do not want to add a second save that I cannot verify.

The request codes 1 to 4 and the result codes 100001 and 100002 are spread across the file as bare numbers, and this flow has to reason about them in several places. I will name them as private constants with unchanged values. The callers that start this screen probably compare against the literal numbers, so the values must stay the same. Keeping the constants private adds nothing to the class's surface. The back-button result 4 in finishWithResult is a different concept that happens to share a number with the QQ request code. I leave it alone so the two are not confused.

The two grade-selection launches in navigateAfterLogin differ only in selectType and request code. I will fold them into one helper that takes both, and put the book launch in its own helper. The intents stay the same: same target classes, the same "forceSelect" true extra for the grade screen, and the same "selectType" values of 2 and 1.

onActivityResult keeps its overall shape. The QQ branch now runs navigateAfterLogin whenever the user is logged in, reading isNew from the Intent when it exists and using false otherwise. A new branch sends logged-in results for requests 1 to 3 to the selection handler. The two old fallback branches remain for any other request code, so those results behave as before. A result that arrives while not logged in still does nothing, whichever screen sent it. super.onActivityResult is still called last. I read isLoggedIn once into a local, because every branch needs it.

Two examples show the difference. The QQ screen returns logged in, grade -1, book -1, Intent null: today nothing happens; afterwards the combined grade screen opens with selectType 2 under request 1. That screen returns with grade 7 and book -1: today the result is 100002 and a finish; afterwards progress is true for request 1, so the book screen opens under request 3. If the book screen stores book 12, both ids are set and the screen finishes with 100001. With isBaseActivity set, that means MainActivity opens, through the unchanged finishWithCode logic. If the book screen instead returns with book still -1, there was no progress for request 3 and the result is 100002, the same as today.

The file header comment says selection results are "re-checked", and the onActivityResult comment says they "fall to the later branches" and that a null Intent leaves the screen open. All of that becomes false, so I will rewrite those comments to describe the continuation and early-exit rules. The comment in finishWithCode that mentions 100001 stays true, since the value is unchanged. I will only have it refer to the constant.

Tests should pin down several cases. After request 1 with only the grade stored, the book screen is started under request 3 instead of finishing. After request 2 or 3 where the item is still unset, the result is 100002. Both ids set after any selection gives 100001, or MainActivity when isBaseActivity is true. A logged-in QQ result with null data proceeds as an existing user. Any result while logged out leaves the activity open. A new user who already had both ids at login still gets exactly one GradeBookSetter save, and a new user who went through the selection screens gets none from this screen.

No caller needs to change. The screen is still launched with a plain Intent plus the optional "isBaseActivity" extra, and it still answers with the same result codes. The difference callers will notice is that 100002 now arrives only after the user has declined a selection, not whenever the first selection left something unset. A logged-in QQ return with no Intent now moves the flow forward instead of stalling.

@@ -2,8 +2,10 @@
  * Login screen offering QQ login, links to the usage agreement and privacy policy, and a hidden
  * tap counter on an image. A QQ login result decides whether to send the user to grade or book
  * selection or to finish. This uses grade and book ids in AppPreferences, where -1 means unset.
- * Results from those selection screens are re-checked in onActivityResult. How the screen closes
- * depends on the isBaseActivity flag passed in by the caller.
+ * When a selection screen returns having set what it was opened for but something is still
+ * unset, the next selection screen opens; a selection screen that returns without setting its
+ * own item ends the flow with the incomplete code. How the screen closes depends on the
+ * isBaseActivity flag passed in by the caller.
  */
 package com.dalvelix.pyrus.ui.activity.account;
 
@@ -35,6 +37,20 @@
 
 public class LoginActivity extends BaseActivity2 implements ZMClickListener{
 
+	/**
+	 * Request codes for the screens started for a result.
+	 */
+	private static final int REQUEST_SELECT_GRADE_AND_BOOK = 1;
+	private static final int REQUEST_SELECT_GRADE = 2;
+	private static final int REQUEST_SELECT_BOOK = 3;
+	private static final int REQUEST_QQ_LOGIN = 4;
+
+	/**
+	 * Result codes returned to the caller: both ids set, or logged in without both.
+	 */
+	private static final int RESULT_SETUP_COMPLETE = 100001;
+	private static final int RESULT_SETUP_INCOMPLETE = 100002;
+
 	private ZMButton qqLoginButton;
 	private ZMTextView agreementText,policyText;
 	private ImageView girlImage;
@@ -90,7 +106,7 @@
 	public void onZMClick(View view) {
 		if(view == qqLoginButton){
 			Intent intent = new Intent(LoginActivity.this , LoginWithQQActivity.class);
-			startActivityForResult(intent, 4);
+			startActivityForResult(intent, REQUEST_QQ_LOGIN);
 		}else if(view == agreementText){
 			AgreementActivity.start(this, "使用协议", getString(R.string.zm_agreement));
 		}else if(view == policyText){
@@ -101,18 +117,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.logDebug("调用LoginActivity.onActivityResult,isBaseActivity=" + isBaseActivity);
-		// Request 4 is the QQ login screen. Results from the selection screens (requests 1–3) fall
-		// to the later branches. Both ids set gives 100001, logged in without both gives 100002,
-		// and not logged in leaves the screen open.
-		if(requestCode == 4 && AppDataManager.getInstance().isLoggedIn()){
-			// A logged-in result with no Intent data does nothing and the screen stays open.
-			if(data !=null){
-				navigateAfterLogin(data.getBooleanExtra("isNew",false));
-			}
-		}else if(AppDataManager.getInstance().isLoggedIn() && AppPreferences.getBookId(this)!=-1L && AppPreferences.getGradeId(this)!=-1){
-			finishWithCode(100001);
-		}else if(AppDataManager.getInstance().isLoggedIn()){
-			finishWithCode(100002);
+		// Results from the QQ login screen start the setup flow, results from the selection
+		// screens continue it, and any other result falls to the last branches: both ids set
+		// gives 100001, logged in without both gives 100002. Not logged in leaves the screen open.
+		boolean loggedIn = AppDataManager.getInstance().isLoggedIn();
+		if(requestCode == REQUEST_QQ_LOGIN && loggedIn){
+			// A logged-in result with no Intent data is treated as an existing user.
+			boolean isNew = data != null && data.getBooleanExtra("isNew", false);
+			navigateAfterLogin(isNew);
+		}else if(loggedIn && isSelectionRequest(requestCode)){
+			onSelectionResult(requestCode);
+		}else if(loggedIn && hasGradeAndBook()){
+			finishWithCode(RESULT_SETUP_COMPLETE);
+		}else if(loggedIn){
+			finishWithCode(RESULT_SETUP_INCOMPLETE);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,23 +168,16 @@
 	private void navigateAfterLogin(boolean isNew){
 		if(AppPreferences.getGradeId(this)==-1 && AppPreferences.getBookId(this) == -1){
 			LogUtil.logDebug("登录成功，没有年级和教材");
-			Intent intent = new Intent(this,SelectGradeActivity.class);
-			intent.putExtra("forceSelect", true);
-			intent.putExtra("selectType",2);
-			startActivityForResult(intent, 1);
+			openGradeSelection(2, REQUEST_SELECT_GRADE_AND_BOOK);
 		}else if(AppPreferences.getGradeId(this)==-1){
 			LogUtil.logDebug("登录成功，没有年级");
-			Intent intent = new Intent(this,SelectGradeActivity.class);
-			intent.putExtra("forceSelect", true);
-			intent.putExtra("selectType", 1);
-			startActivityForResult(intent, 2);
+			openGradeSelection(1, REQUEST_SELECT_GRADE);
 		}else if(AppPreferences.getBookId(this) == -1){
 			LogUtil.logDebug("登录成功，没有教材");
-			Intent intent = new Intent(this,SelectBookActivity.class);
-			startActivityForResult(intent, 3);
+			openBookSelection();
 		}else{
 			LogUtil.logDebug("登录成功，有年级和教材");
-			finishWithCode(100001);
+			finishWithCode(RESULT_SETUP_COMPLETE);
 			// New users also get their stored grade and book saved through GradeBookSetter after
 			// the finish call.
 			if(isNew) {
@@ -176,13 +187,73 @@
 	}
 
 
+	private void openGradeSelection(int selectType, int requestCode){
+		Intent intent = new Intent(this,SelectGradeActivity.class);
+		intent.putExtra("forceSelect", true);
+		intent.putExtra("selectType", selectType);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void openBookSelection(){
+		Intent intent = new Intent(this,SelectBookActivity.class);
+		startActivityForResult(intent, REQUEST_SELECT_BOOK);
+	}
+
+	private boolean isSelectionRequest(int requestCode){
+		return requestCode == REQUEST_SELECT_GRADE_AND_BOOK
+				|| requestCode == REQUEST_SELECT_GRADE
+				|| requestCode == REQUEST_SELECT_BOOK;
+	}
+
+	private boolean hasGradeAndBook(){
+		return AppPreferences.getBookId(this)!=-1L && AppPreferences.getGradeId(this)!=-1;
+	}
+
+	/**
+	 * Whether the selection screen for this request stored the item it was opened for. The
+	 * combined screen counts as progress when either id is set.
+	 */
+	private boolean madeProgress(int requestCode){
+		boolean hasGrade = AppPreferences.getGradeId(this) != -1;
+		boolean hasBook = AppPreferences.getBookId(this) != -1;
+		switch(requestCode){
+			case REQUEST_SELECT_GRADE_AND_BOOK:
+				return hasGrade || hasBook;
+			case REQUEST_SELECT_GRADE:
+				return hasGrade;
+			case REQUEST_SELECT_BOOK:
+				return hasBook;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Continues the setup flow after a selection screen returns. Both ids set finishes with the
+	 * complete code. Progress with something still unset opens the next selection screen. No
+	 * progress means the user backed out, and the flow ends with the incomplete code.
+	 */
+	private void onSelectionResult(int requestCode){
+		if(hasGradeAndBook()){
+			LogUtil.logDebug("选择完成，有年级和教材");
+			finishWithCode(RESULT_SETUP_COMPLETE);
+		}else if(madeProgress(requestCode)){
+			LogUtil.logDebug("选择未完成，继续选择");
+			// Not both ids are set here, so the branch that reads isNew is never reached.
+			navigateAfterLogin(false);
+		}else{
+			LogUtil.logDebug("未选择，返回");
+			finishWithCode(RESULT_SETUP_INCOMPLETE);
+		}
+	}
+
 	/**
 	 * 附带resultCode返回上一级页面
 	 */
     private void finishWithCode(int code){
-		// Only the 100001 code with isBaseActivity set launches MainActivity; every other case
-		// returns the code to the caller.
-		if(isBaseActivity && code==100001) {
+		// Only the 100001 code (RESULT_SETUP_COMPLETE) with isBaseActivity set launches
+		// MainActivity; every other case returns the code to the caller.
+		if(isBaseActivity && code==RESULT_SETUP_COMPLETE) {
 			finish();
 			ActivityUtil.startActivity(this, MainActivity.class);
 		} else {
